When a community test goes wrong because something in the background never finishes or never arrives, the failures say very little. settle waits up to 20 s for each app thread and then quietly moves on, so a hung sync or load only shows up later as a puzzling assertion. waitForPhoto returns even when the photo never reached the cache. The delete test's HTTP checks and its removal-queue check fail with bare numbers. The tests should say what they were waiting for and what they found, without changing which tests pass or fail.

settle runs the main looper in three rounds. In each round it joins every new thread whose name starts with "Thread-", for at most 20 s per join. After a join it never asks whether the thread actually ended. A worker stuck on a socket or a lock therefore costs the full 20 s every round and leaves nothing behind. The test then fails further down, for example on a pending-like queue that still holds one entry, and whoever reads the failure has to guess that a background thread was blocked and where.

The fix is to check t.isAlive() right after the join. A thread that is still alive has outlived the whole wait, which is exactly the moment to record its name, its state, the round it was in and its current stack. I build that text in a small static helper placed next to settle and write it to System.err.

I considered calling fail() at that point. I decided against it. settle joins every new "Thread-" thread, and some app thread may legitimately stay alive, such as a long-lived worker. Failing there could turn passing tests into failures. The task is diagnostics, not new verdicts, so the tests go on exactly as before and only gain the report. The existing comment that each join waits at most 20 s stays true.

waitForPhoto has the same blind spot. It polls 100 times at 50 ms for usersPhotos/<id>.jpg, then sleeps 500 ms, calls idle and returns the File whether or not it exists. The leaving-the-viewer test asserts exists() itself, but the like test goes straight to assertNotNull on the viewer's bitmap. A download that never landed and a download saved under an unexpected name both end up as the same null. When the file is missing after polling, I now print the path that was searched together with what the usersPhotos folder holds, using Arrays.toString on the folder listing. If the folder was never created, list() returns null and Arrays.toString prints "null", which is itself the useful answer. I do not add an HTTP probe here. waitForPhoto runs right after the synchronized (server) block in one test, and an extra request while diagnosing could disturb what is being measured.

For photo id 1 under the present lines, a missing download gives no output, and the caller's assertion fails on its own. Under the new lines, stderr carries a line like "waitForPhoto: <filesDir>/usersPhotos/1.jpg missing after 5 s; usersPhotos holds [2.jpg]" or "... holds null", followed by the same assertion failure as before. For settle, a "Thread-7" blocked in a socket read after round one now yields "settle round 1: Thread-7 (RUNNABLE) still running after 20 s" followed by its frames, each on its own "\tat" line.

The delete test calls getPhotoUrl twice and asserts 200 and then 404 with no message. When one of them fails, JUnit reports only the expected and actual codes, not which URL was asked or on which side of the sync. I compute the URL once, which is safe because the server and its URL preference do not change within this test, and I put "before the sync" and "after the sync" plus the URL into the messages. The removal-queue check becomes assertTrue with a message that includes db.getRemovals(), so leftover removals are shown. That list is probably read without side effects, so evaluating it once more only for the message is harmless. The comment above those lines, saying the file is served until a sync sends the removal and answers 404 after, still holds.

Nothing here loosens a check. Every assertion keeps its expected value, and no condition is relaxed. The output only adds context on stderr and in assertion messages. Nothing else needs to follow from this: no helper names change, and no new imports are needed, since Arrays is already imported and System.err, Thread and StackTraceElement come from java.lang.

@@ -121,11 +121,25 @@
 			for (Thread t : Thread.getAllStackTraces().keySet()) {
 				if (!oldThreads.contains(t) && t.getName().startsWith("Thread-")) {
 					t.join(20000);
+					if (t.isAlive()) {
+						// Still running after the full wait: the test goes on as before, but the
+						// thread's stack tells what the app is blocked on.
+						System.err.println(describeStuckThread(t, i));
+					}
 				}
 			}
 		}
 		// A last pass delivers the results the final threads posted back to the main thread.
 		idle();
+	}
+
+	/** Names a worker thread that outlived settle's wait, with the round and the stack it is stuck in. */
+	private static String describeStuckThread(Thread t, int round) {
+		StringBuilder sb = new StringBuilder("settle round " + (round + 1) + ": " + t.getName() + " (" + t.getState() + ") still running after 20 s");
+		for (StackTraceElement frame : t.getStackTrace()) {
+			sb.append("\n\tat ").append(frame);
+		}
+		return sb.toString();
 	}
 
 	/** Runs what the main looper has due, including the next frames (layout). */
@@ -170,6 +184,11 @@
 		// post its result before idle delivers it.
 		for (int i = 0; i < 100 && !cached.exists(); i++) {
 			Thread.sleep(50);
+		}
+		if (!cached.exists()) {
+			// The callers check the file or the bitmap next; this line says which cache path was
+			// searched and what the folder held, so a missing download is told apart from a wrong name.
+			System.err.println("waitForPhoto: " + cached + " missing after 5 s; usersPhotos holds " + Arrays.toString(cached.getParentFile().list()));
 		}
 		Thread.sleep(500);
 		idle();
@@ -322,10 +341,11 @@
 
 		// The server still serves the file until a sync sends the removal; after it, the file
 		// answers 404.
-		assertEquals(200, httpStatus(UsersContentDownloadingService.getPhotoUrl(app, mine)));
-		sync();
-		assertTrue(db.getRemovals().isEmpty());
-		assertEquals(404, httpStatus(UsersContentDownloadingService.getPhotoUrl(app, mine)));
+		String url = UsersContentDownloadingService.getPhotoUrl(app, mine);
+		assertEquals("before the sync, " + url, 200, httpStatus(url));
+		sync();
+		assertTrue("removals still queued after the sync: " + db.getRemovals(), db.getRemovals().isEmpty());
+		assertEquals("after the sync, " + url, 404, httpStatus(url));
 	}
 
 	@Test
